Uploading a report file cannot really be cancelled. When the user cancels the "正在上传..." dialog, only the dialog closes while the transfer keeps running, and its result still reaches the screen later. A second upload started while one is running replaces the first one's dialog. A report without a local path makes the upload call throw instead of failing cleanly. Progress also goes wrong when the size is unknown.

The upload should run one at a time and be stoppable for real, both from the dialog and from the screen. A missing file should be reported as an ordinary upload failure before anything is sent.

Today uploadFile builds a multipart form and fires x.http().post with a ProgressCallback<String>, then drops the value the post returns. The only state it keeps is the ztProgressUpload field, which onStarted overwrites on every call. The dialog's OnCancelListener dismisses whatever dialog the field holds and does nothing else. So cancelling the dialog is purely cosmetic. The request carries on, and onSuccess or onError later fires its toast and sends "上传成功" or "上传失败" to OnMessageResponse, after the user has already asked to stop.

The root cause is that the class never holds the handle xUtils gives back for a running request. In xUtils, post returns a Callback.Cancelable, and calling cancel() on it makes the library deliver onCancelled followed by onFinished. That path is already written here: onCancelled and onFinished both dismiss the dialog. So the most direct fix is to keep that Cancelable in a field next to ztProgressUpload, assign it from the post, cancel it from the dialog's listener, and clear it in onFinished.

Once there is a field holding the upload in flight, "one upload at a time" comes almost for free. A non-null uploadTask means an upload is running. Today a second uploadFile call while the first is still going creates a second dialog in its own onStarted and loses the reference to the first one. After that, every dismiss acts on the newer dialog, so the older one can be left on screen. With the new field, I refuse the second call up front with a toast and return. I deliberately do not notify listeners in that case, because the first upload is still going to report under the same uploadFile.do key. A second message under that key would look like the result of the first upload.

I also want screens to be able to stop an upload themselves, for instance when the activity that started it is closing. ImportReportActivity creates the request with new ReportRequest(this) and calls uploadFile(report). It currently has no way to abandon the transfer. So I add a small public method that cancels the running task if there is one and it is not already cancelled, plus a query for whether an upload is still running. The dialog's listener calls that same cancel method, so there is one cancel path. Both new methods are additions; nothing existing changes its signature.

I considered cancelling from inside onStarted by keeping the Cancelable in a local variable captured by the listener. That does not work cleanly. The post only returns after the callback object has been built, so a local cannot be captured in time unless it is wrapped in a holder array. The field is simpler. It is also what the screen-level cancel needs anyway.

Clearing state has to happen in exactly one place, and onFinished is the right one. The existing comment already states that xUtils calls it after onSuccess, onError and onCancelled. So I null out both ztProgressUpload and uploadTask there, after the dismiss. The same point releases the old dialog instead of keeping a dismissed instance in the field. Callbacks are delivered on the main thread, and uploadFile is called from activities on the main thread. So onFinished should not be able to run before the assignment from post has completed. I would still want a test that cancels immediately after the call and checks that the field ends up null.

The missing-file case is a separate but related hole in the same method. new File(doc.getLocalPath()) throws a NullPointerException when the path is null. That exception escapes uploadFile into the calling activity, and nothing shows a toast or tells listeners. When the path is set but no file exists, the request probably goes out and fails inside xUtils, which lands in onError. From there listeners get "上传失败", but only after a connection attempt. I check the file before building any parameters. If the path is null or does not name a regular file, I show a toast and send "上传失败" under the uploadFile.do key, which is exactly the string listeners already compare against for failure. Then I return. The checked File is reused for the "file1" body part, so the path is resolved once.

Concrete cases make the difference clear. Take a Report whose getLocalPath() returns null. Today the call throws NullPointerException from the File constructor before any request exists. With the new lines, the user sees "上传失败,文件不存在", listeners receive "上传失败", and no request is made. Now take a path to a real file with the user pressing back on the dialog at 40 percent. Today the dialog closes, the bytes keep flowing, and a few seconds later "上传成功!" appears and listeners get "上传成功". With the new lines, the task is cancelled and onCancelled shows "上传已取消" and dismisses the dialog. onFinished then clears both fields, and no success or failure message reaches listeners.

On cancellation I keep the existing rule that listeners are not notified. The comment says so today, and screens probably only branch on the two strings they already know. A third string could be mistaken for either outcome. The only new effect is a toast, so the user learns that the file was not sent. The comment on onCancelled is updated to say that.

onLoading has its own weakness, which becomes more visible now that a dialog can outlive a cancel. It divides current by total without looking at total. With total 0 and current 0, the float division yields NaN, and the int cast turns that into 0. With total 0 and current 512, it yields infinity, which the int cast turns into Integer.MAX_VALUE. That value goes into setCurrentProgress and never equals 100, so that dismiss branch never fires. xUtils also reports response download progress through the same method with isUploading false. The dialog is about uploading, so I update it only when isUploading is true and total is above zero. I also cap the percentage at 100 with Math.min, so a current that overshoots total still reaches the dismiss branch instead of skipping past it. For total 2048 and current 512 the result is still 25, and 2047 of 2048 still gives 99, as the existing comment says.

The dismiss at exactly 100 stays as it is. It closes the dialog before the server's reply arrives, which also means the user can no longer cancel at that point. That is acceptable, because the bytes have already been sent. The dialog listener keeps its own dismiss after calling the cancel method. If the upload has already ended and onFinished has cleared the field, the cancel call is a no-op and the null check around the dismiss makes the rest harmless too.

Nothing about the server side changes. The URL, the part name file1, the name, categoryUuid and projectId fields, the timeout and the Connection header are all untouched. The read requests and their use of the inherited progress indicator are not involved at all. The field comment on ztProgressUpload is rewritten, since it currently describes every onStarted overwriting the field. That is no longer the normal situation once overlapping uploads are refused.

Tests should pin several things down. A null local path produces one "上传失败" message and no exception. A second call while the first runs shows a toast and leaves the first task in place. Cancelling through the dialog or the public method leads to onCancelled and leaves both fields null. A normal upload still ends with "上传成功" and a cleared state, so an immediate second upload is accepted. On the progress side, onLoading with total 0 and with isUploading false leaves the dialog untouched, and current greater than total yields exactly 100.

@@ -521,14 +521,55 @@
     
 
     /**
-     * Upload dialog shared across calls to uploadFile. It stays null until the first onStarted
-     * creates one, and each onStarted overwrites it, so every callback acts on the most recently
-     * created dialog.
+     * Upload dialog of the upload in flight. It stays null until onStarted creates one and is
+     * cleared again in onFinished; since uploadFile refuses to start while another upload runs,
+     * only one dialog exists at a time.
      */
     private ZtProgressUpload ztProgressUpload;
+
+    /**
+     * Handle of the upload in flight, as returned by the post. It is non-null from the moment the
+     * post is issued until onFinished, and lets a cancel stop the transfer itself rather than
+     * only hiding the dialog.
+     */
+    private Callback.Cancelable uploadTask;
+
+    /**
+     * Whether an upload started by uploadFile has not finished yet.
+     */
+    public boolean isUploadRunning() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Stops the upload in flight, if any. xUtils then calls onCancelled and onFinished, which
+     * close the dialog and clear the upload state; listeners are not notified.
+     */
+    public void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+    }
 
     // 文件上传
     public void uploadFile(Report doc) {
+        // Only one upload runs at a time: a second call while one is in flight would otherwise
+        // replace the dialog and the cancel handle of the first. Listeners are not notified,
+        // since the first upload still reports under the same key.
+        if (uploadTask != null) {
+            ViewInject.toast("上一个文件正在上传,请稍候");
+            return;
+        }
+        // A missing local file is reported before anything is sent, under the same key and with
+        // the same failure string as a failed transfer.
+        File file = doc.getLocalPath() == null ? null : new File(doc.getLocalPath());
+        if (file == null || !file.isFile()) {
+            ViewInject.toast("上传失败,文件不存在");
+            OnMessageResponse(
+                    "app/express/open/v1/reportagent/uploadFile.do",
+                    "上传失败");
+            return;
+        }
         // Sends the report file and its metadata as a form. Unlike the read requests, it does not
         // use the inherited progress indicator, and it reports to OnMessageResponse with a fixed
         // status string instead of a JsonResponse.
@@ -537,8 +578,8 @@
                         .bulidFullServerUrl("app/express/open/v1/reportagent/uploadFile.do"));
         // Multipart mode lets the file go as its own body part next to the text fields.
         params.setMultipart(true);
-        // The local path from the report is wrapped in a File and sent under the part name file1.
-        params.addBodyParameter("file1", new File(doc.getLocalPath()),
+        // The file checked above is sent under the part name file1.
+        params.addBodyParameter("file1", file,
                 "multipart/form-data");
         params.addParameter("name", doc.getName());
         // A missing category is sent as the string 0 rather than left out; otherwise the id is
@@ -565,7 +606,8 @@
         params.setHeader("Connection", "close");
         // ProgressCallback<String> adds onWaiting, onStarted and onLoading to the common callbacks
         // and leaves the reply as a raw string, which is only printed, never parsed.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The returned handle is kept so the transfer can be cancelled; onFinished clears it.
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -598,21 +640,25 @@
                         "上传失败");
             }
 
-            // Cancellation only closes the dialog; listeners are not notified.
+            // Cancellation closes the dialog and tells the user the file was not sent; listeners
+            // are still not notified.
             @Override
             public void onCancelled(CancelledException cex) {
+                ViewInject.toast("上传已取消");
                 if (ztProgressUpload != null) {
                     ztProgressUpload.dismiss();
                 }
             }
 
             // onFinished follows every other outcome, so the dialog is closed here whenever the
-            // field holds one.
+            // field holds one, and both fields are cleared so the next uploadFile may start.
             @Override
             public void onFinished() {
                 if (ztProgressUpload != null) {
                     ztProgressUpload.dismiss();
                 }
+                ztProgressUpload = null;
+                uploadTask = null;
             }
 
             // Nothing is shown while the request is queued; the dialog first appears in onStarted.
@@ -629,8 +675,10 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // The listener reads the field rather than its dialog argument, so
-                                // it closes whichever dialog the field holds at that moment.
+                                // Cancelling the dialog now stops the transfer itself; xUtils then
+                                // runs onCancelled and onFinished, which close the dialog. The
+                                // dismiss here still covers a dialog whose upload has ended.
+                                cancelUpload();
                                 if (ztProgressUpload != null) {
                                     ztProgressUpload.dismiss();
                                 }
@@ -641,11 +689,15 @@
             // Reports upload progress; the dialog is updated only when it exists.
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (ztProgressUpload != null) {
+                // Only upload progress is shown, and only when the total is known; a total of 0
+                // or less would otherwise turn the division into NaN or infinity.
+                if (ztProgressUpload != null && isUploading && total > 0) {
                     // Both values are cast to float before dividing, since long division would
                     // give 0 until current equals total. The int cast truncates: total 2048 and
-                    // current 512 give 25, while 2047 of 2048 gives 99, not 100.
-                    int currentProgress = (int) ((float) current / (float) total * 100f);
+                    // current 512 give 25, while 2047 of 2048 gives 99, not 100. The result is
+                    // capped at 100 in case current runs past total.
+                    int currentProgress = Math.min(100,
+                            (int) ((float) current / (float) total * 100f));
                     ztProgressUpload.setCurrentProgress(currentProgress);
                     System.out.println("上传中...." + total + " = " + current + "   "
                             + currentProgress);
